getExchangeEnumByIndex turns a stored exchange value back into a rate. It accepts the index or the constant name. It does not accept the rate number that the CVT formula names after exchange@.

For most rates this goes unnoticed, because the rate number equals the constant name. Two rates break: "ClosingRate" and "AverageRate" return null instead of TERMINAL and AVERAGE. "UserdefinedRate1" or "BOYRate" resolve fine, so the lookup is inconsistent for the two most common rates.

Every rate number that appears in a CVT formula should resolve to its rate. Index and name lookups should behave exactly as they do today.

Today getExchangeEnumByIndex makes two passes over values(). The first compares idx with getOIndex(). The second compares it with name(). Anything else returns null. The class comment says the method accepts "either the index or the constant name". The TERMINAL comment points out that the exchange@ suffix equals the constant name for every rate except TERMINAL (ClosingRate) and AVERAGE (AverageRate).

Together these give an uneven result when a value is held as the rate number from the formula. "UserdefinedRate3", "BOYRate" and "BOYAverageRate" all resolve, but only because the name loop happens to match them. "ClosingRate" and "AverageRate" match neither an index nor a name, so they fall through to null. The rate number is the one identifier the cvtFactor text itself carries. If a caller derives a value from a formula, the two most common rates are exactly the ones it cannot map back.

I want a third pass after the index and name passes, comparing idx with each constant's rate number. The rate number should come from cvtFactor itself rather than from a second hand-kept table. With a separate table, a constant added later could end up with a formula and a lookup key that disagree. A small private getRateNumber() takes the text between "exchange@" and the next double quote. NONE and ONE have an empty cvtFactor, so indexOf finds no prefix and the method returns an empty string.

I could add a constructor parameter or a switch on the two odd constants instead. Both put the same string in two places, and the switch also hard-codes the current exception. Parsing keeps cvtFactor as the single source, and the helper stays private, so nothing other files rely on changes. The public index and cvtFactor fields, getCvtFactor and getOIndex stay as they are.

Order matters only for keeping today's results. The new pass runs last, so every value that resolves now still resolves to the same constant through the same loop. "2" still returns AVERAGE from the index loop, and "AVERAGE" still comes from the name loop. For the other 24 constants that carry a formula, the rate number equals the name, so the third pass never sees them. It only adds "ClosingRate" and "AverageRate".

There are a few edge cases. An empty idx must not match NONE or ONE through their empty rate number, so the new pass skips constants whose rate number is empty. Otherwise "" would start returning NONE, where today it returns null. A null idx still ends in null, because equals(null) is false and the empty-rate guard runs first. Matching stays exact and case-sensitive like the other two passes, so "closingrate" still returns null. That keeps the rule of exact string comparison that the index comment states. The getRateNumber scan for TERMINAL finds "exchange@" inside CVT("exchange@ClosingRate"), steps past it, and stops at the closing quote, which gives "ClosingRate". If a formula ever lacked the closing quote, the helper returns "" and the constant is simply not reachable by rate number. Nothing throws.

Some comments become incomplete and need updating. The class comment needs to mention the rate number as a third accepted form. The TERMINAL comment should say the lookup now covers its suffix. The method javadoc should describe the third pass and give an example. The note that callers must handle null stays true for values that match nothing.

Examples: "ClosingRate" returns null today and TERMINAL afterwards, and "AverageRate" goes from null to AVERAGE. "4" returns ONE before and after, and "" returns null before and after. A test should pin down those four cases. It should also check that "UserdefinedRate" still resolves to UserdefinedRate, and that for every constant with a non-empty cvtFactor, looking up its rate number returns that same constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the currency translation rates, each with a localized label, a string index and the CVT
  * formula text that applies it. getExchangeEnumByIndex resolves a stored value to a constant and
- * accepts either the index or the constant name, so data saved in either form still resolves.
+ * accepts the index, the constant name or the rate number after exchange@ in the formula, so data
+ * saved in any of these forms still resolves.
  */
 package kd.fi.bcm.common.enums;
 
@@ -19,7 +20,8 @@
 
     /**
      * The exchange@ suffix matches the constant name for every rate except this one (ClosingRate)
-     * and AVERAGE (AverageRate).
+     * and AVERAGE (AverageRate). getExchangeEnumByIndex also resolves the suffix, so "ClosingRate"
+     * returns this constant.
      */
     TERMINAL(new MultiLangEnumBridge("期末汇率","ExchangeEnum_1", "fi-bcm-common"), "1", "CVT(\"exchange@ClosingRate\")"),
 
@@ -110,9 +112,25 @@
     }
 
     /**
-     * Index lookup runs first, then name lookup. "2" returns AVERAGE from the first loop, while
-     * "AVERAGE" matches no index and is found by name in the second loop. An unknown or null idx
-     * returns null rather than throwing, because equals(null) is false for every constant.
+     * Returns the rate number that follows exchange@ in cvtFactor, or an empty string for NONE and
+     * ONE, whose cvtFactor is empty.
+     */
+    private String getRateNumber() {
+        String prefix = "exchange@";
+        int start = this.cvtFactor.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = this.cvtFactor.indexOf('"', start);
+        return end < 0 ? "" : this.cvtFactor.substring(start, end);
+    }
+
+    /**
+     * Index lookup runs first, then name lookup, then rate number lookup. "2" returns AVERAGE from
+     * the first loop, "AVERAGE" matches no index and is found by name in the second loop, and
+     * "AverageRate" matches neither and is found by rate number in the third loop. An unknown or
+     * null idx returns null rather than throwing, because equals(null) is false for every constant.
      */
     public static ExchangeEnum getExchangeEnumByIndex(String idx){
         for (ExchangeEnum e : ExchangeEnum.values()){
@@ -126,6 +144,14 @@
                 return e;
             }
         }
+        // Data stored by rate number resolves too. Only ClosingRate and AverageRate need this loop,
+        // since every other rate number already equals its constant name.
+        for (ExchangeEnum e : ExchangeEnum.values()){
+            String rateNumber = e.getRateNumber();
+            if (!rateNumber.isEmpty() && rateNumber.equals(idx)){
+                return e;
+            }
+        }
         // Callers must handle null here, unlike EntrySourceEnum.getEnum and
         // MergeTaskTypeEnum.getEnumByValue, which throw.
         return null;
